The twenty printLine methods can only be reached from Java code, one call per named method. There is no way to run the class as a program, and no way to pick a method by its number. To see whether the twenty methods still print the same text, someone has to write a caller that names every one of them.

The class should be runnable from the command line. With no arguments it should print every method's line in order. Given numbers as arguments, it should call exactly those methods, in the order given. An unknown number should fail clearly rather than be skipped.

Today the class is twenty static methods, printLine01 to printLine20. Each one writes the same literal, "Mqaqco41341", followed by a line separator to System.out, and none of them reads its args parameter. The class has no main method, so it cannot be launched as a program. Nothing in the class links a number to a method either. Reaching the fifth line means writing printLine05 in source. Running all twenty means writing twenty calls.

That gap matters most because of the comment above printLine20. It warns that changing the literal in one method leaves the other nineteen printing the old text, and asks that they be kept in step where the output must match. The class gives no cheap way to check that. Someone editing one literal has nothing inside the class that shows all twenty outputs side by side. A run that prints every method's line in order turns any divergence into a differing line in the output, and it shows which position differs.

I want two things. The first is a public dispatcher, printLine(int index, String[] args), that maps 1 to printLine01 and so on up to 20, passing args through untouched. The second is a main(String[] args) built on that dispatcher. With no arguments, main calls every index from 1 to the count in order. With arguments, it parses each one as an index and calls that method once per argument, in argument order, so repeats and any ordering are allowed. That matches the header's promise that calls may run in any order or repeatedly.

The upper bound needs to live in one place. I add a public constant LINE_COUNT = 20 at the top of the class. Both the loop in main and the range text in the dispatcher's error use it, so the message and the loop cannot disagree. It is a compile-time constant, not mutable state, so the header's statement that the methods share no state stays true.

For the dispatcher I use a plain switch with one case per method, each case on a single line, and a default that throws IllegalArgumentException. Reflection, building the method name from the index, is the other approach the numbered names suggest. I reject it because it brings in checked exceptions and string formatting of the index, and it would silently depend on the zero-padded naming. A switch is explicit, compiles against the real methods, and breaks at compile time if one of them is renamed. A static array of method references is another option. It would work, but it adds a functional-interface type for no gain over twenty case lines.

I also considered making the existing printLineNN methods read args, for example to repeat their line. That would change what every current caller gets whenever it passes a non-empty array. The javadoc on printLine01 explicitly says args is never read and that null or empty arrays change nothing. I leave those methods untouched, and that comment stays accurate.

Several edge cases need handling.

- **Index out of range:** the default branch throws with the message "line index out of range 1..20: " followed by the index. For example, "21" gives "line index out of range 1..20: 21", and "0" fails the same way.
- **Non-numeric argument:** Integer.parseInt throws NumberFormatException. That is a subclass of IllegalArgumentException, so main fails with one exception family either way. I trim each argument first so stray whitespace from a shell wrapper does not cause a failure.
- **Failure partway:** a failure stops the run. Lines already printed stay printed, which I think is fine for a diagnostic entry point.
- **Null args:** the JVM never passes null to main, but main can also be called directly. A null check alongside the length check treats null like an empty array, in keeping with the class's tolerance of null args.

Two examples show the outcome. Running the class with no arguments currently fails at launch because there is no main. Afterwards it prints twenty lines, each "Mqaqco41341", one from each method in order 1 to 20. Running it with the arguments 3, 3 and 17 calls printLine03 twice and then printLine17. That gives three lines of "Mqaqco41341", matching the printLine06 comment that repeated calls yield repeated identical lines.

A few comments need updating.

- **File header:** it describes only the twenty methods. I add that a main entry point runs them either all in order or by number.
- **printLine20 comment:** I extend it to say that running main with no arguments prints every method's line in order, so a literal out of step shows up at its position.

Nothing else in the methods or their comments becomes false.

Tests should pin down the following, with System.out redirected to a buffer:

- main with an empty array produces exactly LINE_COUNT identical lines.
- main with "3", "3", "17" produces three lines.
- printLine(i, null) for every i from 1 to LINE_COUNT produces exactly one line each.
- printLine(0, null) and printLine(21, null) throw IllegalArgumentException.
- main with "x" throws NumberFormatException.

As far as I can tell nothing else in the program calls into this class, and no existing signature changes, so nothing outside needs adjusting.

@@ -1,10 +1,15 @@
 /*
  * Twenty static methods each write one fixed literal, followed by a line separator, to System.out.
  * They share no state, so calls are independent and may run in any order or repeatedly.
+ * A main entry point runs them from the command line: with no arguments it calls all of them in
+ * order, otherwise it calls the methods whose numbers are given as arguments, in that order.
  */
 package cn.talrolor.make.demo2;
 
 public class EchoPrinter {
+    /** Number of printLineNN methods, and the highest index that printLine accepts. */
+    public static final int LINE_COUNT = 20;
+
     /**
      * The args array is never read, so passing null or an empty array changes nothing; output goes
      * wherever System.out currently points.
@@ -91,9 +96,61 @@
 
     /**
      * Changing the literal in one method leaves the other nineteen printing the old text, so keep
-     * them in step where the output must match.
+     * them in step where the output must match. Running main with no arguments prints every
+     * method's line in order, so a literal that is out of step shows at its position.
      */
     public static void printLine20(String[] args) {
         System.out.println("Mqaqco41341");
     }
+
+    /**
+     * Calls the printLineNN method numbered index, from 1 to LINE_COUNT, passing args through
+     * unchanged.
+     *
+     * @throws IllegalArgumentException if index is outside 1 to LINE_COUNT
+     */
+    public static void printLine(int index, String[] args) {
+        switch (index) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            default:
+                throw new IllegalArgumentException("line index out of range 1.." + LINE_COUNT + ": " + index);
+        }
+    }
+
+    /**
+     * With no arguments (or null), calls every printLineNN method in order from 1 to LINE_COUNT.
+     * Otherwise each argument is read as a method number and that method is called once per
+     * argument, in the given order; a non-numeric or out-of-range argument stops the run with an
+     * IllegalArgumentException.
+     */
+    public static void main(String[] args) {
+        if (args == null || args.length == 0) {
+            for (int i = 1; i <= LINE_COUNT; i++) {
+                printLine(i, args);
+            }
+            return;
+        }
+        for (String arg : args) {
+            printLine(Integer.parseInt(arg.trim()), args);
+        }
+    }
 }
